When one of these screen tests times out while waiting for content, the failure is a bare assertion error with no message. A grid that shows the wrong films, series or channels, or a details screen whose title never loads, gives the same empty failure after ten seconds. Nothing says what was expected or what the screen actually held. Waits on grid contents and on screen titles should fail with the expected and the actual text side by side. Then a wrong category, a search that matches too much or a missing title can be read straight from the failure.

Every wait in this test goes through waitFor. It takes a BooleanSupplier, polls it for up to ten seconds while idling the main looper, and ends with assertTrue(condition.getAsBoolean()). Most conditions are string comparisons, such as shown(grid).equals(first), shown(host.findViewById(R.id.rv_movies)).equals(found) or text(movie, R.id.movie_name).equals("The Last Harbor"). The supplier hides both strings behind a boolean. When the deadline passes, assertTrue has nothing to report except that the condition was false.

That hurts most in search, movieSearchKeepsTheCategoryIdOrNamesContainingTheQuery and browseAndSearch. There the expected value is a comma-joined list of names and the interesting failures are near misses. Take search("10", "The Last Harbor, Night Runner"). Suppose the fragment matched only one film, or matched films from both categories. Today the test stalls ten seconds and throws a plain AssertionError. To see what the grid held, someone has to rerun it under a debugger or add prints. The answer was available: shown(grid) was already computed on every poll and then thrown away.

What I want is for waits on grid contents and on view texts to end with assertEquals on the actual string instead of assertTrue on a boolean. The polling loop itself stays as it is. It keeps the ten-second deadline, the idle of the main looper and the 20 ms sleep. So I move that loop into a private poll helper that returns the last evaluation of the condition. waitFor becomes assertTrue(poll(condition)), which behaves exactly as before for the conditions that are not plain string comparisons. These are the view model's non-null categories, the episode count and the request log containing a path.

On top of poll I add two small helpers. waitForShown(grid, expected) polls until shown(grid).equals(expected) and then calls assertEquals("names shown in the grid", expected, shown(grid)). waitForText(activity, id, expected) does the same with text(activity, id). The final read happens without another idle of the looper. On success it therefore sees the same state that made the condition true, and the assertion passes. On timeout it sees the state the last poll saw, and JUnit reports the two strings.

I considered another route: give waitFor a message parameter or a Supplier<String> of the observed value and keep one helper. That would work, but every call site would then have to spell out the same expression twice, once for the check and once for the report. The two dedicated helpers say exactly what is compared. They also keep the calls shorter than today, for example waitForShown(grid, second) instead of waitFor(() -> shown(grid).equals(second)). Taking a string message alone would still not show the actual contents, which is the point.

The call sites that change are the grid waits in browseAndSearch for first and second, the one in search, and the opening waits in the movie search test and the on-demand test. The title wait on the movie details screen also changes. The series details wait currently combines two things, episodes.getCount() == 4 and the series name. Because the name is a text comparison, I split it. waitFor keeps the episode count, and waitForText then awaits "Harbor Town". Both are still awaited before the row at position 2 is read, so nothing is checked earlier than before. The comment above it says both load later and are awaited together, so I reword it to match the two separate waits. The wait in assertPlays on the request log stays on waitFor. Its condition is a membership test, not a single string.

Edge cases: shown returns an empty string for an empty grid, so search("1", "") and the refused-credentials test compare "" with "". A failure there reads as expected empty but was some names, which is exactly the useful report. waitForText reads the view through text, which calls getText().toString(). A view that has not been set yet yields "", never null, so assertEquals does not need special handling. The conditions are the same expressions as before, so the time a passing test takes does not change. Only a failing one says more.

No check gets looser. Every former waitFor(x.equals(y)) now ends in assertEquals(y, x). That passes in exactly the cases assertTrue(x.equals(y)) passed, since String.equals and assertEquals agree on non-null strings. The message "names shown in the grid" is new text, seen only on failure. The tests themselves still pin the same contents: the two categories, the case-insensitive search, the category-id search, the clearing back to the first category and the three channels of the on-demand grid.

An example of the difference. In browseAndSearch for movies, suppose clearing the search left the second category on screen. Today the wait in search, waitFor(() -> shown(host.findViewById(R.id.rv_movies)).equals(found)), fails after ten seconds with java.lang.AssertionError and no detail. With the new helper the same run fails with a comparison failure whose message begins "names shown in the grid". It shows expected "The Last Harbor, Night Runner" against actual "Weekend at the Lake, The Borrowed Dog", which points straight at the clearing logic. Likewise, if the movie details title never arrived, the report would show expected "The Last Harbor" against an empty actual text, rather than a bare false.

@@ -77,7 +77,7 @@
         Intent details = clickFirst(R.id.rv_movies, MovieDetailsActivity.class);
 
         Activity movie = Robolectric.buildActivity(MovieDetailsActivity.class, details).setup().get();
-        waitFor(() -> text(movie, R.id.movie_name).equals("The Last Harbor"));
+        waitForText(movie, R.id.movie_name, "The Last Harbor");
         // Genre, rating and duration joined by middle dots.
         assertEquals("Action · Rating 7.4 · 01:52:00", text(movie, R.id.movie_facts));
         assertEquals("A retired captain takes one last dangerous job.", text(movie, R.id.plot));
@@ -103,8 +103,10 @@
 
         Activity series = Robolectric.buildActivity(SeriesDetailsActivity.class, details).setup().get();
         ListView episodes = series.findViewById(R.id.episodes_list);
-        // Both the episode count and the series name load later, so they are awaited together.
-        waitFor(() -> episodes.getCount() == 4 && text(series, R.id.movie_name).equals("Harbor Town"));
+        // Both the episode count and the series name load later, so each is awaited before the
+        // rows are read; a missing name is reported with the text actually shown.
+        waitFor(() -> episodes.getCount() == 4);
+        waitForText(series, R.id.movie_name, "Harbor Town");
         // Item 2 is expected to be season 2 episode 1; clicking it plays that episode's stream.
         assertEquals("S2 E1 Harbor Town - S02E01 - New Owners", episodes.getItemAtPosition(2).toString());
         episodes.performItemClick(null, 2, 2);
@@ -117,7 +119,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // the device's zone; the link keeps the server's
         show(new OnDemandFragment());
         RecyclerView grid = host.findViewById(R.id.movies_list_recycler);
-        waitFor(() -> shown(grid).equals("City News 24, Sports One, Classic Cinema"));
+        waitForShown(grid, "City News 24, Sports One, Classic Cinema");
         // The landscape 960dp width is expected to give three columns.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
@@ -138,7 +140,7 @@
     @Test
     public void movieSearchKeepsTheCategoryIdOrNamesContainingTheQuery() throws Exception {
         show(new MoviesFragment());
-        waitFor(() -> shown(host.findViewById(R.id.rv_movies)).equals("The Last Harbor, Night Runner"));
+        waitForShown(host.findViewById(R.id.rv_movies), "The Last Harbor, Night Runner");
         // Names match regardless of case, across both categories.
         search("tHe", "The Last Harbor, Weekend at the Lake, The Borrowed Dog");
         search("10", "The Last Harbor, Night Runner");
@@ -170,11 +172,11 @@
             throws Exception {
         RadioGroup group = host.findViewById(R.id.pac_content);
         RecyclerView grid = host.findViewById(R.id.rv_movies);
-        waitFor(() -> shown(grid).equals(first));
+        waitForShown(grid, first);
         // The first category is checked when the screen opens.
         assertEquals(firstName, ((TextView) group.findViewById(group.getCheckedRadioButtonId())).getText());
         group.getChildAt(1).performClick();
-        waitFor(() -> shown(grid).equals(second));
+        waitForShown(grid, second);
 
         host.findViewById(R.id.search_src_text).requestFocus();
         // Focusing the search box unchecks every category, leaving no checked id.
@@ -186,7 +188,7 @@
 
     private void search(String query, String found) throws Exception {
         ((TextView) host.findViewById(R.id.search_src_text)).setText(query);
-        waitFor(() -> shown(host.findViewById(R.id.rv_movies)).equals(found));
+        waitForShown(host.findViewById(R.id.rv_movies), found);
     }
 
     private static void assertPlays(Intent intent, String name, String path) throws Exception {
@@ -234,11 +236,37 @@
      * checks.
      */
     private static void waitFor(BooleanSupplier condition) throws Exception {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Waits for the grid's laid-out names; on timeout the failure shows the expected names next
+     * to the names actually shown.
+     */
+    private static void waitForShown(RecyclerView grid, String expected) throws Exception {
+        poll(() -> shown(grid).equals(expected));
+        assertEquals("names shown in the grid", expected, shown(grid));
+    }
+
+    /**
+     * Waits for a view's text; on timeout the failure shows the expected text next to the current
+     * one.
+     */
+    private static void waitForText(Activity activity, int id, String expected) throws Exception {
+        poll(() -> text(activity, id).equals(expected));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper between checks, and returns the last
+     * check so callers can report what they were waiting for.
+     */
+    private static boolean poll(BooleanSupplier condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
